The share sheet opens with a fade and a slide, but it vanishes at once when the user cancels or touches above it. It also cannot be dragged away, and a finger that goes down on the sheet and strays above its top closes it by accident. Cancelling or pressing above the sheet should slide it out and fade the backdrop before the window is dismissed. Dragging the sheet down should move it with the finger, closing it after a clear pull and returning it otherwise. Calling dismiss from code must stay immediate.

The way this popup closes does not match the way it opens. By its own comment, showAtBottom fades in the backdrop and slides the frame up, yet both ways out that the user has, the cancel button and the root touch listener, call dismiss() directly. That takes the window away in one step, with no movement of the sheet.

The touch listener has a second weakness. It compares event.y with the top of sharePopFrame for every event that reaches the root, without looking at the action. Take a frame whose top is 1400 and whose height is 600. A finger that goes down at 1450 is on the sheet, and nothing happens. If it drifts up to 1390, the move event satisfies 1390 < 1400 and the popup is dismissed, although the gesture began on the sheet. The opposite gesture, pulling the sheet down, has no effect at all, because every y below the frame's top is simply consumed.

These belong together, because both come from treating touches as isolated points. Once the listener knows where a gesture starts, it can decide on the down event whether the gesture belongs to the area above the sheet or to the sheet itself. A down above the top closes the popup, as it does today, only now with a slide. A down on the sheet starts a drag, and from then on only the distance the finger travels matters.

I consider overriding dismiss() so that every close is animated, and I decide against it. A caller that dismisses the popup while its activity is going away needs the window gone when the call returns, and an animated override would leave the window attached for the length of the slide. ShareLauncher keeps a reference to the popup, so it may well call dismiss() somewhere. I therefore leave dismiss() alone and give the user's gestures a private path, slideOutAndDismiss, which calls it when the slide has finished. A dismiss listener set by a caller then fires after the slide on those gestures, which is the one timing difference a caller can notice.

For the drag, I record the finger's y and the sheet's current translationY on the down event. The sheet may still be sliding in at that moment, so I cancel both running animations and let the drag continue from wherever the sheet stands. Each move sets the translation to the starting offset plus the finger's travel, never below zero, so the sheet cannot be pulled above its resting place. The backdrop's alpha is one minus the translation divided by the sheet's height, which ties the fade to the position.

On release I compare the finger's travel, not the sheet's translation, with a quarter of the sheet's height. The distinction matters during the opening slide. A short tap while the sheet is still 300 pixels down would otherwise count as a long pull and close the popup. With finger travel that tap measures zero, and slideBack carries the sheet on to its open position. A cancelled gesture also goes through slideBack, because the user has not finished it.

With the same frame of top 1400 and height 600, a drag from 1450 to 1650 travels 200 pixels. Under the present lines no event of that drag is above 1400, so the sheet stays still. Under the new lines the sheet moves down by 200, the backdrop's alpha falls to about 0.67, and on release 200 exceeds the limit of 150, so the sheet slides out to 600 and the window is dismissed. A drag from 1450 to 1550 travels 100 and the sheet returns to zero. The stray from 1450 to 1390 gives minus 60, which is clamped to zero, so the popup stays open.

While the sheet is sliding out, further touches at the root must not grab it again, because cancelling the animation would also drop its end action and leave a half-closed window. The isClosing flag makes the touch handler return early in that phase, and it stops a second tap on cancel from starting the slide again. The root listener still returns true for every event, so it keeps consuming what reaches it.

The flag has to be cleared when the same instance is shown again. There is also a narrower case, in which a caller dismisses the popup directly during the slide-out and then shows it again straight away. The pending end action could then dismiss the new showing. Cancelling the sheet's animation at the start of showAtBottom removes that action, since withEndAction does not run for a cancelled animation. If the popup is not shown again, the late dismiss() reaches a window that is already closed and does nothing.

Some limits remain. Only touches that no child consumes reach the root listener, so a drag that starts on the funcs list will probably go to the RecyclerView and leave the sheet where it is. Vertical dragging from the list would need interception in a custom container, which goes beyond this popup. For the same reason an item in the list can probably still be tapped during the brief slide-out, and I accept that.

Tests should pin down that a down above the frame leaves the popup showing until the animation ends and closes it afterwards, and that cancel does the same. They should also cover the two drag lengths on either side of a quarter of the height, the upward stray that must no longer close the popup, and a direct dismiss() that takes effect at once. ShareLongPicTest waits for this popup to be the latest window. If it also cancels the sheet, it has to idle the main looper past the slide, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
@@ -25,6 +26,13 @@
 
 class BottomSharePopNew(private val context: Context, title: String?, private val funcs: List<ShareFunc>) : PopupWindow(context) {
     private val rootView: View
+    private val backdrop: View
+    private val sheet: View
+
+    // True from the start of the closing slide until the popup is shown again.
+    private var isClosing = false
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
 
     init {
         isClippingEnabled = false
@@ -39,14 +47,12 @@
 
         rootView = contentView
 
-        // Touches above the sheet frame's top dismiss the popup, and every event that reaches the
-        // root is consumed.
+        backdrop = rootView.findViewById(R.id.sharePopBg)
+        sheet = rootView.findViewById(R.id.sharePopFrame)
+
+        // Every event that reaches the root is consumed.
         rootView.setOnTouchListener { _, event ->
-            val tY = event.y
-            val fT = rootView.findViewById<ConstraintLayout>(R.id.sharePopFrame).top
-            if (tY < fT) {
-                dismiss()
-            }
+            onRootTouch(event)
             return@setOnTouchListener true
         }
 
@@ -58,12 +64,65 @@
         adapter.setDataList(funcs)
 
         rootView.findViewById<View>(R.id.shareIconCancel).setIntervalClickListener {
-            dismiss()
+            slideOutAndDismiss()
         }
     }
 
     fun getRootView(): View {
         return this.rootView
+    }
+
+    /**
+     * A finger that goes down above the sheet closes the popup. One that goes down on the sheet
+     * drags it, and a pull of more than a quarter of the sheet's height closes the popup.
+     */
+    private fun onRootTouch(event: MotionEvent) {
+        if (isClosing) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (event.y < sheet.top) {
+                    slideOutAndDismiss()
+                } else {
+                    // The opening slide may still be running, so the drag starts where it stands.
+                    backdrop.animate().cancel()
+                    sheet.animate().cancel()
+                    dragStartY = event.y
+                    dragStartOffset = sheet.translationY
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = (dragStartOffset + event.y - dragStartY).coerceAtLeast(0f)
+                sheet.translationY = offset
+                backdrop.alpha = (1f - offset / sheet.height).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (event.y - dragStartY > sheet.height / 4f) {
+                    slideOutAndDismiss()
+                } else {
+                    slideBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+    }
+
+    private fun slideBack() {
+        backdrop.animate().alpha(1f).start()
+        sheet.animate().translationY(0f).start()
+    }
+
+    /**
+     * Closes the popup for the user's own gestures. Calling dismiss directly skips the slide.
+     */
+    private fun slideOutAndDismiss() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        backdrop.animate().alpha(0f).start()
+        sheet.animate().translationY(sheet.height.toFloat()).withEndAction { dismiss() }.start()
     }
 
     /**
@@ -78,9 +137,12 @@
     /**
      * Uses a zero y offset with no navigation bar adjustment. It then fades in the backdrop and
      * slides the frame up from its measured height, each through a pre-draw listener that runs
-     * once.
+     * once. A closing slide left over from an earlier showing is stopped first, so that it cannot
+     * dismiss the new one.
      */
     fun showAtBottom(rView: View) {
+        sheet.animate().cancel()
+        isClosing = false
         showAtLocation(rView, Gravity.NO_GRAVITY, 0, 0)
 
         val filterView = rootView.findViewById<View>(R.id.sharePopBg)
